EditAdClickListener says the same things several times over: the rule for out-of-range action codes is explained in three places, and onClick carries redundant declarations and statements. Make it state each thing once, so it is easier to maintain, with every click still reaching the same handler.

The listener holds two public final fields, action and editAd, and onClick begins by copying both into locals of the same names before switching on action. The copies hide the fields and gain nothing, since neither field can change after construction. Two smaller leftovers sit beside them: onClick is declared final inside a class that is already final, and the default branch ends with a return although nothing follows it but closing braces. The fallback rule is also spread out. The doc on action says that any value outside 0 through 17 reaches onClickAction18, the constructor doc says the range is not checked, and the comment above default explains it again with 25 and -1. Anyone who alters the rule has to find and correct all three.

I drop the locals and let the existing names resolve to the fields, so the calls such as EditAd.onClickAction0(editAd, view) need no rewording. The full rule belongs on the action field, because the field is public and is what a reader consults when choosing a code. That doc takes over the two facts it lacks, that negatives are included and that the value is accepted as is. The default branch keeps a one-line pointer. I could go further and replace the numbered switch with a table of handlers, but that reworks the whole dispatch for a tidiness problem, so I leave it alone.

Behaviour has to stay identical. With action 17, the switch picks case 17 and calls onClickAction17, before and after. With action 25 or -1, no case matches and default calls onClickAction18, before and after. Rejecting such codes in the constructor would be a different change, and some caller probably relies on the fallback for 18 itself, so the constructor goes on storing whatever it is given.

The constructor signature and both public fields keep their names and types, so code that builds or reads a listener is unaffected. A test should pin down the boundaries: 0 and 17 reach their own handlers, while 18, 25 and -1 all reach onClickAction18, each with the same EditAd and the clicked view.

@@ -11,25 +11,19 @@
 // Dispatches clicks to one of the EditAd handlers selected by the action code
 public final class EditAdClickListener implements View.OnClickListener {
     /**
-     * Codes 0 through 17 map to the handler with the same number; any other value reaches
-     * onClickAction18.
+     * Codes 0 through 17 map to the handler with the same number. Any other value, negatives
+     * included, is accepted as is and reaches onClickAction18 when a click arrives.
      */
     public final int action;
     public final EditAd editAd;
 
-    /**
-     * Nothing checks the action range here, so an out-of-range code only shows its effect in
-     * onClick.
-     */
     public EditAdClickListener(EditAd editAd, int action) {
         this.action = action;
         this.editAd = editAd;
     }
 
     @Override
-    public final void onClick(View view) {
-        int action = this.action;
-        EditAd editAd = this.editAd;
+    public void onClick(View view) {
         switch (action) {
             case 0:
                 EditAd.onClickAction0(editAd, view);
@@ -85,11 +79,9 @@
             case 17:
                 EditAd.onClickAction17(editAd, view);
                 return;
-            // Catches 18 and every unlisted code, negatives included: a listener built with 25 or
-            // -1 runs onClickAction18 rather than ignoring the click.
+            // Every other code, as described at the action field
             default:
                 EditAd.onClickAction18(editAd, view);
-                return;
         }
     }
 }
